The auction panel always opens on the price page, so a screen that wants to drop the seller straight into the auction chat has no way to ask for it. The tab colours and the activity's chat input row also only change when a tab is tapped. Swiping the pager to the other page leaves the wrong tab highlighted and the input row shown or hidden wrongly. A rebuilt view also jumps back to the price page.

The host should be able to choose the starting page when it creates the fragment, with the existing two-argument factory still opening on prices. The tabs and the chat row should always match the page on screen, and the last page shown should come back when the view is rebuilt or the fragment is restored.

Today the fragment has three separate notions of which page is selected, and nothing keeps them together. `clickHistoryPrice` and `clickPaiquan` each set both tab colours, move the pager and toggle `llayoutChatEtxt` on the host activity. `initView` calls `viewpager.setCurrentItem(0)` on every view build and touches neither the colours nor the chat row. The pager itself can also be swiped, and nothing listens for that. So the tab colours and the chat row are driven by the click handlers alone.

That produces concrete mismatches. Take `newInstance(42, "room7")` and swipe from the price page to the chat page. The pager shows the chat, `txtHistoryPrice` keeps the theme colour and the chat input row stays `GONE`, so the user cannot type. If the view is destroyed and rebuilt while the fragment lives, `initView` runs again and forces page 0, whatever was showing before. There is also no way to open on the chat page: `newInstance` only stores `keyID` and the chat room id.

I want one place that owns the selection. A private `selectPage(int)` sets `currentPage`, colours the two tabs, moves the pager only when it is not already on that page, and shows or hides the chat row. The two click handlers shrink to `selectPage(PAGE_PRICE)` and `selectPage(PAGE_CHAT)`. Their names and signatures stay unchanged, because the ButterKnife binding class calls `target.clickHistoryPrice()` and `target.clickPaiquan()` directly.

Swipes reach the same method through `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `selectPage(position)`. That nested class comes with the already-imported `ViewPager`, so no import is needed. A tap calls `setCurrentItem`, which fires `onPageSelected`, which calls `selectPage` again. The guard comparing `viewpager.getCurrentItem()` with the requested page stops that second call from moving the pager again; at worst it recolours the same tabs once more. The listener is attached to the freshly bound `viewpager` in each `initView`, so rebuilt views do not pile up listeners on one pager.

For the starting page I keep `newInstance(int, String)` exactly as callers use it, but make it delegate to a three-argument `newInstance` that also stores an initial page in the arguments. The public constants `PAGE_PRICE = 0` and `PAGE_CHAT = 1` give callers names instead of bare indexes, and they match the order in which `fragmentList` is filled.

`onCreate` reads the initial page with a default of `PAGE_PRICE`. If there is a saved state, it lets `CURRENT_PAGE_KEY` override that. It then folds any value other than `PAGE_CHAT` back to `PAGE_PRICE`, so a bad argument cannot send the pager past its two pages. `onSaveInstanceState` writes `currentPage`, so a fragment recreated by the system reopens where the user left it. Without arguments and without saved state, `currentPage` stays `PAGE_PRICE`, which matches today's opening page.

I considered letting the pager's own restored state decide the page. It does not help here because `initView` sets a new adapter and an explicit item on every build. Keeping `currentPage` in the fragment is simpler and also survives the view-only rebuild, where the fragment's fields persist.

One behaviour a caller can notice: at view build, `initView` now ends with `selectPage(currentPage)` instead of `setCurrentItem(0)`. On a default build the tab colours are now set from code, not left as the layout has them, and the activity's chat row is explicitly set to `GONE`. That matches what tapping the price tab already does, so it is the consistent state. However, it means `llayoutChatEtxt` is now touched during `onCreateView`. The activity probably binds its views in its own `onCreate` before adding this fragment; that still has to be checked, since a null row there would throw where today only a tap would.

Examples of the new behaviour. `newInstance(42, "room7", PAGE_CHAT)` builds the view with the pager on item 1, `txtPaiquan` in the theme colour, `txtHistoryPrice` in `word_color` and the chat row `VISIBLE`. `newInstance(42, "room7", 5)` is folded to the price page. After swiping to the chat page, a rebuilt view reopens on the chat page with the row visible.

Tests should pin down the following. The two-argument factory opens on page 0. The three-argument factory with `PAGE_CHAT` opens on page 1 with the matching colours and visible row. An out-of-range page falls back to 0. A swipe updates colours and row the same way a tap does. `currentPage` survives both a view rebuild and a save/restore cycle. The class comment's claim that each tab click does the switching stays true, since clicks still go through the shared path.

@@ -36,6 +36,18 @@
      */
     private static final String KEYID_KEY = "KEYID_KEY";
     private static final String CHATROOMIDPAIQUAN_KEY = "CHATROOMIDPAIQUAN_KEY";
+    private static final String INITIAL_PAGE_KEY = "INITIAL_PAGE_KEY";
+    private static final String CURRENT_PAGE_KEY = "CURRENT_PAGE_KEY";
+    /**
+     * Page indexes accepted by newInstance; they match the order of fragmentList.
+     */
+    public static final int PAGE_PRICE = 0;
+    public static final int PAGE_CHAT = 1;
+    /**
+     * Page shown when the view is built; set from the arguments or saved state, then follows taps
+     * and swipes.
+     */
+    private int currentPage = PAGE_PRICE;
     /**
      * Passed to PriceFragment; stays 0 when the fragment has no arguments.
      */
@@ -75,29 +87,36 @@
 
 
     /**
-     * Selects the price page, marking its tab with the theme color and dimming the other. The cast
-     * fails with ClassCastException if the host activity is not AdAuctionActivity.
+     * Selects the price page through selectPage.
      */
     @OnClick(R.id.txt_history_price)
     void clickHistoryPrice() {
-        txtHistoryPrice.setTextColor(getResources().getColor(R.color.themecolor));
-        txtPaiquan.setTextColor(getResources().getColor(R.color.word_color));
-        viewpager.setCurrentItem(0);
-        ((AdAuctionActivity)getActivity()).llayoutChatEtxt.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Mirror of clickHistoryPrice for page 1, the chat page, which also makes the activity's chat
-     * input row visible.
+        selectPage(PAGE_PRICE);
+    }
+
+    /**
+     * Selects the chat page through selectPage, which also makes the activity's chat input row
+     * visible.
      */
     @OnClick(R.id.txt_paiquan)
     void clickPaiquan() {
-        txtHistoryPrice.setTextColor(getResources().getColor(R.color.word_color));
-        txtPaiquan.setTextColor(getResources().getColor(R.color.themecolor));
-        viewpager.setCurrentItem(1);
-        ((AdAuctionActivity)getActivity()).llayoutChatEtxt.setVisibility(View.VISIBLE);
-
+        selectPage(PAGE_CHAT);
+    }
+
+    /**
+     * Marks the tab of page with the theme color and dims the other, moves the pager if needed and
+     * shows the activity's chat input row only on the chat page. The cast fails with
+     * ClassCastException if the host activity is not AdAuctionActivity.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        boolean chat = page == PAGE_CHAT;
+        txtHistoryPrice.setTextColor(getResources().getColor(chat ? R.color.word_color : R.color.themecolor));
+        txtPaiquan.setTextColor(getResources().getColor(chat ? R.color.themecolor : R.color.word_color));
+        if (viewpager.getCurrentItem() != page) {
+            viewpager.setCurrentItem(page);
+        }
+        ((AdAuctionActivity)getActivity()).llayoutChatEtxt.setVisibility(chat ? View.VISIBLE : View.GONE);
     }
 
     public AuctionMsgFragment() {
@@ -112,12 +131,21 @@
      * @return A new instance of fragment AuctionMsgFragment.
      */
     public static AuctionMsgFragment newInstance(int keyID, String chatroomidpaiquan) {
+        return newInstance(keyID, chatroomidpaiquan, PAGE_PRICE);
+    }
+
+    /**
+     * Same as newInstance(int, String) but opens on initialPage, PAGE_PRICE or PAGE_CHAT; any
+     * other value falls back to PAGE_PRICE.
+     */
+    public static AuctionMsgFragment newInstance(int keyID, String chatroomidpaiquan, int initialPage) {
         // Values go into the arguments Bundle rather than fields because Android recreates
         // fragments through the empty constructor and only the arguments come back.
         AuctionMsgFragment fragment = new AuctionMsgFragment();
         Bundle args = new Bundle();
         args.putInt(KEYID_KEY, keyID);
         args.putString(CHATROOMIDPAIQUAN_KEY, chatroomidpaiquan);
+        args.putInt(INITIAL_PAGE_KEY, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -130,6 +158,14 @@
         if (getArguments() != null) {
             keyID = getArguments().getInt(KEYID_KEY);
             chatRoomIDPaiQuan = getArguments().getString(CHATROOMIDPAIQUAN_KEY);
+            currentPage = getArguments().getInt(INITIAL_PAGE_KEY, PAGE_PRICE);
+        }
+        // A restored fragment reopens on the page it showed last.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, currentPage);
+        }
+        if (currentPage != PAGE_CHAT) {
+            currentPage = PAGE_PRICE;
         }
     }
 
@@ -151,6 +187,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
     }
 
     @Override
@@ -203,8 +245,17 @@
         // registered while the price page is shown.
         viewpager.setOffscreenPageLimit(1);
         viewpager.setAdapter(fragmentPagerAdapter);
-        // Opens on the price page each time the view is built.
-        viewpager.setCurrentItem(0);
+        // Swipes go through selectPage too, so the tabs, the chat row and currentPage follow the
+        // page on screen and not only taps on the tabs.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+        });
+        // Opens on the requested page the first time, then on the last page shown when the view
+        // is rebuilt.
+        selectPage(currentPage);
     }
 
     @Override
